Saving the user always overwrites every stored field. When a caller only has some fields, such as a profile screen changing the nickname, any field it leaves blank is replaced with its placeholder. The phone and WeChat nickname become "- -", the other strings become empty, and sex becomes 2. A partial change should not wipe data we already have.

I want a way to update only the fields a caller actually provides and leave everything else as it is. Saving a whole new user should keep its current behaviour. When no user is stored yet, or the incoming user is a different one, a partial update should behave like a full save.

Today the only write path is saveUser. Inside its non-null branch it puts a value for every key it knows about. When a string is not empty it stores that string. Otherwise it stores a placeholder: an empty string for most keys, "- -" for phone and wechatNick, and 2 for sex when the Integer is null. The header comment describes exactly this. The whole batch then goes out with a single commit. That behaviour is right for login, where the server hands back a complete user and blanks really mean "nothing known".

It is wrong for any caller that holds only part of the user. Take a stored record with id "1001", nick "Tom", phone "13800000000" and sex 1. A screen builds a User with id "1001" and nick "Jerry" and passes it to saveUser. The stored values become nick "Jerry", phone "- -", name "", photoUrl "" and sex 2. A later load then returns "- -" as the phone and 2 as the sex, and the real values are gone. A caller that wants to change one field has to read the whole user first, patch it and write it back. Forgetting that step silently destroys data.

So the need is a second write path with merge semantics. A non-empty string or a non-null sex in the incoming user is written. Anything blank or null leaves the stored key untouched. I will add it as a new public method and leave saveUser exactly as it is. The existing callers (login, the application start-up path and the two profile presenters) call saveUser and then reload through loadUser. They probably pass complete users, and they must keep getting the same stored values as today.

I considered adding a boolean parameter to saveUser that switches on merging. That would also leave the old one-argument call in place. But a flag makes every call site read ambiguously, and the two modes differ in more than the blank handling: merging also has to consult what is already stored. A separate method with its own name says what it does. It also keeps saveUser's body, and its comments about the sex null check and the synchronous commit, unchanged.

The merge has to decide what it is merging into, and that depends on the stored id. The header comment says loadUser treats an empty stored id as "no user". If there is no stored user and I wrote only the given fields, the record would lack the placeholders that saveUser normally writes, and a later load would probably see nulls where it used to see "" or "- -". To avoid that half-built state, the new method falls back to a plain saveUser whenever the stored id is empty. A first write therefore produces exactly the record it produces today.

The second guard covers a different user. If the incoming id is non-empty and differs from the stored one, merging would graft one person's nickname onto another person's phone. In that case the method also falls back to saveUser, so the record is replaced wholesale, placeholders included. If the incoming id is empty, or equal to the stored id, the method merges. It does not rewrite the id at all, because the stored value is already the right one.

A null user is ignored, as it is in saveUser, which simply skips everything inside its null check. The merge path builds one editor, puts only the present fields, and ends with edit.commit(), like saveUser. The write therefore still happens synchronously on the calling thread. The commit result is still not checked, which matches the existing method.

Sex needs the same care saveUser already takes. The getter returns an Integer, and putInt would throw a NullPointerException on unboxing a null. The merge path only calls putInt when getSex() is non-null. A null sex therefore means "keep the stored sex" rather than "store 2".

One consequence is deliberate. The merge path cannot clear a field. Passing a blank phone keeps the old phone instead of storing "- -". Clearing is exactly what saveUser's placeholder behaviour provides, so a caller that really wants to blank a field still uses saveUser. The method comment states this, so nobody expects the placeholders from the new path on an existing record.

Another consequence is that placeholder text coming in is treated as data. A User obtained from loadUser may carry "- -" as its phone. If it is passed back unchanged, that string is not empty, so it is written again. The stored value stays "- -" and nothing is lost or invented. I do not try to recognise placeholders as blanks, because that would change what the existing load path promises its readers.

Working through the earlier example on the new path: the stored id is "1001" and the incoming id is "1001", so the method merges. Only nick is written, as "Jerry". A load afterwards gives nick "Jerry", phone "13800000000" and sex 1. Now suppose the stored id is "1001" and the incoming user has id "2002" and only a nick. The method falls back to saveUser and the stored values become id "2002", the given nick, phone "- -", wechatNick "- -", name "", photoUrl "" and sex 2. That is identical to calling saveUser directly.

The read of the stored id and the later commit are not atomic. Two threads updating at once could interleave. But saveUser has no locking either, and the callers run on the main flow after network responses, so I keep the same model rather than adding synchronisation that only this method would have. Besides the new method, the header comment and a short Javadoc on saveUser have to describe the two paths, so that the comment about writing every field stays accurate and points to the alternative.

A test should pin down several cases. A partial update on an existing record keeps phone, sex and the other untouched keys, and changes only the fields supplied. A null sex does not turn into 2. With nothing stored, the update behaves exactly like saveUser, including the "- -" placeholders. A different non-empty id replaces the record with saveUser's output. A null user changes nothing. The existing login test, which reads back id "1001" after saveUser, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Persists one User as separate keys in the preference file "td_user" and rebuilds it on read.
  * loadUser returns null unless a non-empty "id" is stored; saveUser writes every field in one
  * batch, replacing blanks with placeholders ("" for most strings, "- -" for phone and wechatNick,
- * 2 for sex).
+ * 2 for sex). updateUser instead writes only the fields a user carries and keeps the stored rest,
+ * falling back to saveUser when no user is stored yet or the id belongs to another user.
  */
 package com.solvozo.solvozo.common.Util.sharedpreferences;
 
@@ -72,6 +73,11 @@
         return user;
     }
 
+    /**
+     * 保存用户信息：覆盖所有字段
+     * Replaces every stored field; a blank field is stored as its placeholder. Use updateUser to
+     * change only some fields of the stored user.
+     */
     public void saveUser(User user) {
         SharedPreferences.Editor edit = sharedpreferences.edit();
 
@@ -135,4 +141,58 @@
             edit.commit();
         }
     }
+
+    /**
+     * 局部更新用户信息
+     * Writes only the fields the given user carries: blank strings and a null sex keep the value
+     * already stored, so a blank field cannot be cleared here (saveUser does that). When no user is
+     * stored yet, or the given id is not empty and differs from the stored one, this is saveUser.
+     */
+    public void updateUser(User user) {
+        if (null == user) {
+            return;
+        }
+
+        String storedId = sharedpreferences.getString("id", "");
+        boolean otherUser = StringUtil.isNotEmpty(user.getId()) && !user.getId().equals(storedId);
+        if (!StringUtil.isNotEmpty(storedId) || otherUser) {
+            saveUser(user);
+            return;
+        }
+
+        SharedPreferences.Editor edit = sharedpreferences.edit();
+
+        if (StringUtil.isNotEmpty(user.getNick())) {
+            edit.putString("nick", user.getNick());
+        }
+
+        if (StringUtil.isNotEmpty(user.getName())) {
+            edit.putString("name", user.getName());
+        }
+
+        if (StringUtil.isNotEmpty(user.getPhone())) {
+            edit.putString("phone", user.getPhone());
+        }
+
+        if (StringUtil.isNotEmpty(user.getPhotoUrl())) {
+            edit.putString("photoUrl", user.getPhotoUrl());
+        }
+
+        if (StringUtil.isNotEmpty(user.getWechatNick())) {
+            edit.putString("wechatNick", user.getWechatNick());
+        }
+
+        // A null sex keeps the stored sex instead of being unboxed by putInt.
+        if (null != user.getSex()) {
+            edit.putInt("sex", user.getSex());
+        }
+
+        if (StringUtil.isNotEmpty(user.getReferrerAgentId())) {
+            edit.putString("referrerAgentId", user.getReferrerAgentId());
+        }
+        if (StringUtil.isNotEmpty(user.getReferrerAgentName())) {
+            edit.putString("referrerAgentName", user.getReferrerAgentName());
+        }
+        edit.commit();
+    }
 }
